Every producer of a LatLonInfo fills the province, city and district names and codes with six separate setter calls. Both conversion paths repeat the same block, and they already differ: one appears to skip the province code that the other sets, so pages get different region data depending on which path built the point. Producers should be able to supply the whole administrative region at once, either when the point is created or afterwards. Existing setters, the two-argument constructor and the shape of the data handed to the page must stay exactly as they are.

Today the class holds the coordinates plus six administrative strings: province, provinceCode, city, cityCode, adName and adCode. The only ways to fill them are the empty constructor, the latitude/longitude constructor and one setter per field. So anyone turning a search result into a LatLonInfo writes the same run of six assignments, each pairing a name with its code, and then goes on to distance, postcode, title and snippet.

Both known producers do this. One builds the point in a utility method and the other in the map event handler, and each copies the region field by field from the same kind of search item. The copies have already drifted. The utility path sets the province and the city code but apparently never the province code, while the event path sets both. Nothing in this class makes that mismatch visible. Six independent setters give no hint that the values belong together.

The fix that fits this class is a single place that takes the whole region as one unit. I plan two entry points. The first is a method that sets all six strings in one call. The second is a constructor that takes the coordinates and the six strings, delegates to the existing two-argument constructor for the point and to the new method for the region. The assignments then exist once in the class, and a producer that forgets a code has to pass a visible argument, such as an explicit null, instead of silently leaving out a line.

I considered a constructor that accepts the search item directly. That would remove even more caller code, but it would tie this plain result entity to the map SDK type, which the class knows nothing about now. The conversion belongs in the utility and the handler.

Fluent setters that return this were another option. But changing the return type of existing setters breaks binary compatibility and probably confuses bean-style introspection in whatever serialises the object for the page.

Grouping the six strings into a nested region object would be the tidiest model. It would also change the getters and the shape the page receives, and that output has to stay as it is.

The parameter order is the main risk. Six consecutive String parameters can be transposed just as easily as the two doubles in the existing constructor, whose doc already warns about that. To make the order easy to remember, I follow the field declaration order: each name followed by its code, going from province down to district. The doc comments on both the method and the constructor say so. The constructor keeps latitude first, like the two-argument one, so a caller moving from one to the other does not have to reorder the coordinates.

Nulls are stored as given, exactly as the individual setters store them. Calling the region method therefore replaces all six fields, and any argument passed as null clears that field. It never merges with earlier values, and the doc says this so nobody expects a partial update.

The new constructor leaves distance at 0 and postcode, title and snippet at null, the same as the two-argument constructor. The header comment's warning about bare coordinates still holds for those fields. I extend that comment with one sentence saying the administrative names and codes can be filled in one step. Everything else in the header, including the remark that nothing is validated, stays true, because the new method only assigns.

The constructor calls a public, overridable method. The class is not final, so a subclass override would run before that subclass's own fields are initialised. I accept this, because probably nothing extends this entity, and routing the constructor through the method keeps a single assignment path, which is the point of the refactor.

The existing setters, getters and the two-argument constructor stay untouched, so both producers still compile and behave as before until someone moves them over.

An example: a producer holding the point 30.5, 114.3 with province "P", provinceCode "420000", city "C", cityCode "027", adName "D" and adCode "420106" currently needs the two-argument constructor plus six setter calls. With the new constructor it needs a single call, and every getter returns the same values as before: getProvinceCode gives "420000", getAdCode gives "420106", getDistance gives 0 and getTitle gives null. A second example: a point whose region is set with province "P" and provinceCode "420000", then given the region again with nulls for those two, reports null for both afterwards rather than keeping the old values.

A test should pin down four things. The eight-argument constructor must produce the same getter results as the two-argument constructor followed by the six setters. It must leave distance at 0 and postcode, title and snippet at null. The region method must overwrite every one of the six fields, including with null. And the two-argument constructor must still set only the coordinates.

@@ -2,8 +2,9 @@
  * Holds one position for a page: the coordinates plus the administrative names and codes,
  * postcode, title and snippet text around it. The two-argument constructor sets only latitude and
  * longitude, leaving every string field null and distance 0 until the setters fill them, so
- * readers must allow for a bare coordinate. No field is validated, so the ranges and units of the
- * coordinates and of distance are whatever the producer stores.
+ * readers must allow for a bare coordinate. The six administrative names and codes can also be
+ * filled in one step, through the region constructor or setRegion. No field is validated, so the
+ * ranges and units of the coordinates and of distance are whatever the producer stores.
  */
 package com.priteria.ns.gridding.entity.result.location;
 
@@ -41,6 +42,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Coordinates plus the administrative region in one step. The coordinates keep the
+     * latitude-first order of the two-argument constructor, and the strings follow the order of
+     * {@link #setRegion}. Distance, postcode, title and snippet are still left for the setters.
+     */
+    public LatLonInfo(double latitude, double longitude, String province, String provinceCode,
+                      String city, String cityCode, String adName, String adCode) {
+        this(latitude, longitude);
+        setRegion(province, provinceCode, city, cityCode, adName, adCode);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -55,6 +67,21 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the province, city and district names and codes together, each name followed by its
+     * code, from the widest area to the narrowest. Every value is stored as given, null included,
+     * so a field passed as null is cleared rather than kept from an earlier call.
+     */
+    public void setRegion(String province, String provinceCode, String city, String cityCode,
+                          String adName, String adCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.adName = adName;
+        this.adCode = adCode;
     }
 
     public String getProvince() {
